The share dialog repeats its sharing rules. All four app buttons carry their own copy of the same steps: check the app is installed, show a toast if it is not, share a class invitation or a document link, then dismiss. The choice between sharing a sent file as an image or as a generic file is also written twice, once for a fresh download and once for a file already on disk. Each rule should exist in one place, so that a later change cannot reach only some of the copies. Nothing the user sees may change.

The click handlers for mWXIv, mDDIv, mFBIv and mTWIv are four versions of one routine. Each calls TKShareHelper.isInstallApp with a type number and, if that returns false, shows a toast built from share_install_desc and the app's title, then returns without dismissing. Otherwise each one looks at isclass, shares a class invitation or a document link, and dismisses. Apart from blank lines and local variable names, three of them differ only in the view id, the type number and the title string.

The fourth, mTWIv, has one real difference. When isclass is true it calls shareTw, which opens a tweet-intent web page, and does not call shareClassLink. In document mode it behaves like the others and calls shareDocLink(2). That single exception is hard to notice today, because it sits inside a block that otherwise looks the same as its neighbours.

The file-sending path has the same problem on a smaller scale. When a download succeeds, onSuccess tests path against six suffixes and calls either shareImage or shareAny. When the file already exists, the else branch runs the same six tests and makes the same two calls. If someone adds a suffix to one list and misses the other, the same file is shared as an image the first time and as a generic file the next time, or the other way round. Nothing in the code would reveal that mistake.

The type numbers add to the risk. Each handler writes its number three times, or twice in the case of mTWIv, and a comment above the handlers explains which button owns which number. A handler that checks for one app and shares to another would compile without complaint. Passing the number once per button removes that possibility, and naming the numbers lets the code say what the comment says now.

So I want one private function, bindLinkButton, that takes the view id, the type, the title resource and the action for class sharing. It finds the view, installs the listener and holds the whole sequence. The class action is a function parameter that defaults to shareClassLink, so three buttons need only one plain call each. The mTWIv call passes a lambda that runs shareTw, which makes the exception the only thing that stands out in the list of calls.

I considered testing for type 2 inside the shared function, or inside shareClassLink, and sending that case to shareTw. That would need no extra parameter, but it would hide a rule about one button inside code that is meant to be common to all of them. A reader of the mTWIv call would then have no hint that it behaves differently. The default argument costs little and keeps the exception next to the button it belongs to.

Another option is a list of button descriptions walked in a loop. With only four buttons, and one of them needing its own action, the loop and the description class would be more machinery than four calls. The calls can also stay in the order the handlers have now, with mFBIv before mTWIv, even though their type numbers are 3 and 2.

The moment at which isclass is read matters. LessonDetailActivity constructs the dialog first and calls setClass(true) afterwards, while the listeners are installed during construction. If bindLinkButton read the flag when it wires the button, every button on that screen would share a document link in place of an invitation. The read therefore stays inside the click listener. The title and the toast text are also resolved there, as they are today.

Take a tap on mFBIv when its app is missing. The present lines call isInstallApp(mCtx, 3), get false, format share_install_desc with share_fb_title, pass the text to showShortTop and return with the dialog still open. Under the new lines APP_FB is 3, so the check receives the same value, the title resource is the same, and the listener also returns before dismiss. If the app is installed and isclass is false, both versions call shareDocLink(3) and then dismiss.

For files, I move the image decision into shareLocalFile, which both branches of the existence check call with path. The six suffixes become one list in the companion object, in the order the conditions use now. The test remains a plain endsWith on each entry, so the suffixes still have no leading dot and matching is still case-sensitive. A path ending in "a.PNG" matches none of the six under either version and goes to shareAny. A path ending in "photo.jpg" matches "jpg" under either version and goes to shareImage.

It is tempting to ignore case while I am here, since "a.PNG" is plainly an image. I leave that alone, because it would change which share call such a file receives, and this work is meant to change no result. Once the test lives in one function, that decision becomes a small and separate one. The comment about case sensitivity moves with the test, so the behaviour stays documented where it happens.

The comments need some care as well. The one that maps buttons to numbers loses its purpose once the constants carry the names, so its remaining content, about the shared type and the missing-app toast, moves to the description of bindLinkButton. The note on mTWIv stays beside its call and refers to APP_TW where it now says type 2. The new constants and the suffix list are private, so TYPE_LINK and TYPE_IMG remain the only constants the companion object offers to other files.

The main danger is a wrong argument. The view id, the type and the title resource are all Int, so swapping two of them, or pairing mTWIv with 3, would compile. The four calls line up in columns, which helps a reviewer, but a test should hold the mapping: 0 for mWXIv, 1 for mDDIv, 2 for mTWIv and 3 for mFBIv, each with its own title in the toast.

Further tests should cover a missing app leaving the dialog open, and an installed app leading to a share and a dismissal. With the class flag set after construction, three buttons should share the invitation link, while mTWIv should start the web page intent. On the file side, "photo.jpg" should reach shareImage and "a.PNG" should reach shareAny, both after a download and when the file already exists. LessonDetailTest already obtains the dialog through ShadowDialog, so the button cases can probably be built in the same way.

@@ -194,82 +194,13 @@
             }
         }
 
-        // The same type number goes to both the install check and the share call. The buttons map
-        // to types as mWXIv 0, mDDIv 1, mTWIv 2 and mFBIv 3. If the app is missing, a toast names
-        // it through share_install_desc and the dialog stays open.
-        findViewById<ImageView>(R.id.mWXIv).setOnClickListener {
-            if (!TKShareHelper.isInstallApp(mCtx, 0)) {
-                val share_wx_title = mCtx.getString(R.string.share_wx_title)
-                val msg = mCtx.getString(R.string.share_install_desc, share_wx_title)
-
-                ToastUtils.showShortTop(msg)
-
-                return@setOnClickListener
-            }
-            if (isclass) {
-                shareClassLink(0)
-            } else {
-                shareDocLink(0)
-            }
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.mDDIv).setOnClickListener {
-            if (!TKShareHelper.isInstallApp(mCtx, 1)) {
-
-                val share_dd_title = mCtx.getString(R.string.share_dd_title)
-                val msg = mCtx.getString(R.string.share_install_desc, share_dd_title)
-                ToastUtils.showShortTop(msg)
-
-
-                return@setOnClickListener
-            }
-            if (isclass) {
-                shareClassLink(1)
-            } else {
-                shareDocLink(1)
-            }
-
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.mFBIv).setOnClickListener {
-            if (!TKShareHelper.isInstallApp(mCtx, 3)) {
-
-                val share_fb_title = mCtx.getString(R.string.share_fb_title)
-                val msg = mCtx.getString(R.string.share_install_desc, share_fb_title)
-
-                ToastUtils.showShortTop(msg)
-
-
-                return@setOnClickListener
-            }
-            if (isclass) {
-                shareClassLink(3)
-            } else {
-                shareDocLink(3)
-            }
-
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.mTWIv).setOnClickListener {
-            if (!TKShareHelper.isInstallApp(mCtx, 2)) {
-                val share_tw_title = mCtx.getString(R.string.share_tw_title)
-                val msg = mCtx.getString(R.string.share_install_desc, share_tw_title)
-                ToastUtils.showShortTop(msg)
-
-                return@setOnClickListener
-            }
-            if (isclass) {
-                // For class sharing, this button opens a tweet-intent web page through shareTw
-                // instead of TKShareHelper. Document sharing still uses type 2.
-                shareTw()
-            } else {
-                shareDocLink(2)
-            }
-            dismiss()
-        }
+        bindLinkButton(R.id.mWXIv, APP_WX, R.string.share_wx_title)
+        bindLinkButton(R.id.mDDIv, APP_DD, R.string.share_dd_title)
+        bindLinkButton(R.id.mFBIv, APP_FB, R.string.share_fb_title)
+        // For class sharing, this button opens a tweet-intent web page through shareTw instead of
+        // TKShareHelper. Document sharing still uses APP_TW.
+        bindLinkButton(R.id.mTWIv, APP_TW, R.string.share_tw_title) { shareTw() }
+
         // Copies the download URL as plain text without any install check. The clip text is null
         // if no entity was set.
         findViewById<ImageView>(R.id.mCYIv).setOnClickListener {
@@ -277,6 +208,32 @@
             cmb.setPrimaryClip(ClipData.newPlainText(null, fileEntity?.downloadUrl))
             ToastUtils.showShortTop(mCtx.getString(R.string.already_copy))
 
+            dismiss()
+        }
+    }
+
+    /**
+     * Wires one link button. The same type goes to both the install check and the share call. If
+     * the app is missing, a toast names it through share_install_desc and the dialog stays open.
+     * The class flag is read at click time, and shareClass runs only when it is set.
+     */
+    private fun bindLinkButton(
+        viewId: Int,
+        type: Int,
+        appNameRes: Int,
+        shareClass: (Int) -> Unit = { shareClassLink(it) }
+    ) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            if (!TKShareHelper.isInstallApp(mCtx, type)) {
+                val msg = mCtx.getString(R.string.share_install_desc, mCtx.getString(appNameRes))
+                ToastUtils.showShortTop(msg)
+                return@setOnClickListener
+            }
+            if (isclass) {
+                shareClass(type)
+            } else {
+                shareDocLink(type)
+            }
             dismiss()
         }
     }
@@ -377,14 +334,7 @@
             // generic share by extension, and failure shows a toast.
             TKDownloadFileUtil.getInstance().setDownloadListener(object : TKDownloadFileUtil.DownloadListener {
                 override fun onSuccess() {
-                    // The suffix test is case-sensitive, so "a.PNG" goes to shareAny.
-                    if (path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("jpg")
-                        || path.endsWith("bmp") || path.endsWith("gif") || path.endsWith("webp")
-                    ) {
-                        TKShareHelper.shareImage(mCtx, path)
-                    } else {
-                        TKShareHelper.shareAny(mCtx, path)
-                    }
+                    shareLocalFile(path)
                 }
 
                 override fun onFail() {
@@ -392,18 +342,23 @@
                 }
             })
         } else {
-            if (path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("jpg")
-                || path.endsWith("bmp") || path.endsWith("gif") || path.endsWith("webp")
-            ) {
-                TKShareHelper.shareImage(mCtx, path)
-            } else {
-                TKShareHelper.shareAny(mCtx, path)
-            }
-
+            shareLocalFile(path)
         }
         // The dialog is dismissed immediately, before any download finishes. The listener still
         // shares through mCtx later.
         dismiss()
+    }
+
+    /**
+     * Shares a file on disk as an image or as a generic file, depending on its suffix. The suffix
+     * test is case-sensitive, so "a.PNG" goes to shareAny.
+     */
+    private fun shareLocalFile(path: String) {
+        if (IMAGE_SUFFIXES.any { path.endsWith(it) }) {
+            TKShareHelper.shareImage(mCtx, path)
+        } else {
+            TKShareHelper.shareAny(mCtx, path)
+        }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -417,5 +372,13 @@
     companion object {
         const val TYPE_LINK = 0
         const val TYPE_IMG = 1
+
+        // App types passed to TKShareHelper.
+        private const val APP_WX = 0
+        private const val APP_DD = 1
+        private const val APP_TW = 2
+        private const val APP_FB = 3
+
+        private val IMAGE_SUFFIXES = listOf("jpeg", "png", "jpg", "bmp", "gif", "webp")
     }
 }
